The message listener works out the sender's bare address twice, once for routing and again as the sender passed to handleExtMessage, with two slightly different splitting styles. Each branch also looks up the same "html" extension separately. These should be done once, so the routing and the fields read can no longer drift apart.

At the top, processMessage strips the resource from message.getFrom() into obj, an Object, and compares it against the broadcast account and the bare domain. The ordinary-message branch then reads getFrom() a second time into s3, splits it again behind a contains("/") check, and passes that to handleExtMessage. The two computations give the same string, because split("/")[0] on a string without a slash returns the whole string. They are still written differently, and nothing ties them together except a comment saying they match. The same lookup, message.getExtension("html", AppConfig.exmsgNs) cast to DefaultPacketExtension, also appears once in each branch.

I want to compute the bare sender once, as a String named s3, so the final handleExtMessage(s3, extmsg) call keeps working unchanged. I also want to fetch the extension once, before the branch. Each branch keeps its own null check and early return. This keeps the broadcast branch logging its arrival message before it checks the extension, as it does now. It also keeps the order of the ordinary branch: the participant log comes first, then the null check. I considered moving a single null check ahead of the routing. That would reorder the logging, and it would also return before the domain comparison, so I keep the two checks. Messages from the bare domain now trigger one extra getExtension call whose result is ignored. That call only reads the packet, so it should be harmless.

The comment that says s3 is "the same bare address as obj" becomes false, so I replace it with a comment at the single computation that says the value serves both the routing and the sender argument. A null getFrom() already threw at the first split, and it still does at the same point.

Take a sender "alice@example/phone". Today obj is "alice@example" and s3 is "alice@example". After the change s3 is "alice@example", and it is used for both purposes. A sender "/x" gives "" in both the old code paths and the new one. A test should check that broadcast and ordinary messages reach saveAnnouncement and handleExtMessage with the same values as before. It should also check that messages without the extension are still dropped in both branches.

@@ -37,12 +37,13 @@
      */
     public final void processMessage(Chat chat, Message message)
     {
-        // The resource after '/' is stripped from the sender before it is compared.
-        String s2 = message.getFrom();
-        Object obj = s2.split("/")[0];
-        if(("all@broadcast." + AppConfig.xmppDomain).equals(obj)) {
+        // The resource after '/' is stripped from the sender once; the bare address is used for
+        // routing and is later passed to handleExtMessage as the sender.
+        String s3 = message.getFrom().split("/")[0];
+        // Both branches read their fields from this one extension.
+        DefaultPacketExtension exmsg = (DefaultPacketExtension)message.getExtension("html", AppConfig.exmsgNs);
+        if(("all@broadcast." + AppConfig.xmppDomain).equals(s3)) {
         	Logger.debug("MessageService", "\u6536\u5230\u516C\u544A");
-        	DefaultPacketExtension exmsg = (DefaultPacketExtension)message.getExtension("html", AppConfig.exmsgNs);
         	if(exmsg == null)
         		return;
         	String _mType = exmsg.getValue("mType");
@@ -69,13 +70,8 @@
         	// checked for null or parsed into enums.
         	owner.service.saveAnnouncement(extBroadcastMsg);
         	
-        } else if(!AppConfig.xmppDomain.equals(obj)){
+        } else if(!AppConfig.xmppDomain.equals(s3)){
 	        Logger.debug("MessageService", (new StringBuilder("\u6536\u5230\u6765\u81EA\uFF1A")).append(chat.getParticipant()).append("\u7684\u6D88\u606F").toString());
-	        // Same bare address as obj, passed to handleExtMessage as the sender.
-	        String s3 = message.getFrom();
-	        if(s3.contains("/"))
-	            s3 = s3.split("/")[0];
-	        DefaultPacketExtension exmsg = (DefaultPacketExtension)message.getExtension("html", AppConfig.exmsgNs);
 	        if(exmsg == null)
 	            return;
 	        String _mType = exmsg.getValue("mType");
